Each mute window (doorbell, alarm, other) has to be filled with four separate setter calls. The settings screen repeats the same condition twelve times, and it is easy to miss one part and leave a window half set. Each window should be settable in a single call.

Right now each mute window is four independent boxed fields: start hour, start minute, stop hour and stop minute. Each has its own setter. The comment above the doorbell fields already warns that a window is complete only when all four parts are set, and that a caller filling only the hours leaves the minutes null. Nothing in the class helps avoid that. The settings activity sets every window by calling four setters with the same checked-switch condition, choosing between the picked time and 255. That is twelve near-identical lines where a slip in one leaves a partly filled window.

I want one setter per window that takes all four parts, `setDoorbellMute`, `setAlarmMute` and `setOtherMute`, each delegating to the existing single-field setters. I am not replacing the existing accessors and not folding the parts into a time object. The wire format comes from the bean properties, `doorbellMuteStartHour` and the rest, and must not change. A four-argument method is not a bean setter, so serializers that look at one-argument setters or at fields still see exactly the same properties.

The new setters store values as given, just like the single ones. There is no clock-range check and no start-before-stop rule, and null stays null. A window of 23:00 to 1:00 passed as `setAlarmMute(23, 0, 1, 0)` is kept as 23, 0, 1, 0. A disabled window passed as `setDoorbellMute(255, 255, 255, 255)` gives the same four fields the caller gets today from four calls with 255. I deliberately don't bake 255 into the class as a meaning. The class has no notion of it, and that value is the caller's choice. The comment about incomplete windows needs a sentence pointing at the combined setters so it stays accurate.

A test should set each window through its combined setter and check that the four getters return the exact values in the right slots. In particular, start minute and stop hour must not be swapped. It should also check that null parts are stored as null. Existing callers keep compiling unchanged, since no existing method changes.

@@ -25,7 +25,8 @@
     private Integer cDoorbell;
     /**
      * A window is complete only when all four parts are set; a caller that fills only the hours
-     * leaves the minutes null, and nothing here supplies a default.
+     * leaves the minutes null, and nothing here supplies a default. The window setters that take
+     * all four parts at once set a whole window in one call, so no part is left behind.
      */
     private Integer doorbellMuteStartHour;
     private Integer doorbellMuteStartMinute;
@@ -200,4 +201,25 @@
     public void setOtherMuteStopMinute(Integer otherMuteStopMinute) {
         this.otherMuteStopMinute = otherMuteStopMinute;
     }
+
+    public void setDoorbellMute(Integer startHour, Integer startMinute, Integer stopHour, Integer stopMinute) {
+        setDoorbellMuteStartHour(startHour);
+        setDoorbellMuteStartMinute(startMinute);
+        setDoorbellMuteStopHour(stopHour);
+        setDoorbellMuteStopMinute(stopMinute);
+    }
+
+    public void setAlarmMute(Integer startHour, Integer startMinute, Integer stopHour, Integer stopMinute) {
+        setAlarmMuteStartHour(startHour);
+        setAlarmMuteStartMinute(startMinute);
+        setAlarmMuteStopHour(stopHour);
+        setAlarmMuteStopMinute(stopMinute);
+    }
+
+    public void setOtherMute(Integer startHour, Integer startMinute, Integer stopHour, Integer stopMinute) {
+        setOtherMuteStartHour(startHour);
+        setOtherMuteStartMinute(startMinute);
+        setOtherMuteStopHour(stopHour);
+        setOtherMuteStopMinute(stopMinute);
+    }
 }
